The stream container carries the same logic in several places. Both full constructors spell out the identical synchronized wrapping expression, and the ranged `toBytes` and `writeTo` each hold their own copy of the block read, short-read check and error text. There is also needless bookkeeping around them: repeated length lookups, a bounds condition that can never matter, two counters for one progress, and near-identical seek branches. A fix to one copy can easily miss its twin. Please bring each rule down to a single place, with results, exceptions, messages and the public surface staying as they are.

The clearest repetition is in the constructors. One takes `StartPosition` from `stream.getPosition()`, the other from the `startPosition` argument, and both then assign `this.stream` from the same three-line expression: keep the stream if it is `ISynchronizable`, otherwise ask `SyncStreamProvider` for a synchronized one, then pass the result to `StreamHelper.fromStream`. The two copies agree today, but nothing keeps them in agreement. If only one were changed, containers would behave differently depending on which constructor built them.

I move that expression into a private static method, `wrapStream`, which takes the stream and the `disposeDuplicatedStream` flag. It has to be static in spirit as well as in form: it runs while the object is still being constructed and needs nothing from the instance. The final field is still assigned exactly once in each constructor, at the same point as before, after `StartPosition` is set. The helper's comment says that callers hold `syncConstructor`, because wrapping one stream from two threads is precisely what should not race.

Chaining one constructor to the other looks tempting, since only the source of the start position and its range check differ. I decide against it. An explicit start position is a caller's argument and probably deserves checks that a position read from the stream itself does not; a stream sitting at its end is a legitimate case for the latter. Sharing only the wrapping avoids having to merge those two meanings, and callers such as the cache, which builds a container from a stream and a `true` flag, are unaffected.

The second repetition is the block read. In the ranged `toBytes` and in `writeTo`, each pass computes the smaller of the buffer length and the bytes left, reads that many bytes at offset zero, compares the count with what was asked for, and throws a `FrameworkException` with the same text if they differ. Only the source and what happens to the filled block afterwards are different: one copies into an array, the other writes to a destination container.

So the shared part becomes `readBlock`, which receives the source stream, the block and the number of bytes still wanted, and returns how many bytes it has placed in the block. The alternative is one method owning the whole loop, with the destination abstracted away. That would need some kind of sink for an array on one side and a `StreamContainer` on the other, which is more machinery than two short loops justify.

I also consider having `toBytes` read straight into `data` and dropping the intermediate block. It would be shorter, but it changes which call sees a bad range when `bytesCount` does not survive the cast to `int`: today the array copy fails, and then the stream's own read would receive the bad arguments instead. Keeping the block and `System.arraycopy` leaves that odd corner as it is, and this work is not meant to alter failures.

With the read extracted, `toBytes` no longer needs two counters. `bytesLeft` always equals `bytesCount` minus `bytesCopied`, so the loop can run while `bytesCopied < bytesCount` and pass the difference to the helper. In `writeTo`, `bytesLeft` is merely a copy of the `length` parameter, which is not used again after that, so counting `length` down directly does the same job.

Take `toBytes` with a `bytesCount` of 5000 and a valid range. Under the present lines the first pass requests 4096 bytes, leaving `bytesLeft` at 904 and `bytesCopied` at 4096; the second requests 904 and ends the loop. Under the new lines the helper is handed 5000 and returns 4096, then is handed 904 and returns 904, at which point `bytesCopied` is 5000 and the loop stops. The requests to the stream are the same in size and order.

If the stream yields only 900 bytes on that second request, both forms throw the `FrameworkException` saying "Copy operation cannot complete. Cannot read 904 bytes." A short read remains an error and is not retried. Being lenient there might be desirable for some streams, but that is a behavioural decision, and one shared method at least makes it a decision taken once. I state the rule in the comment of `readBlock` so that it does not read as an oversight.

The bounds checks in `toBytes` ask `getLength()` up to three times. I read it once into a local, so all three comparisons use the same figure. The last check also ends with `bytesCount > 0`, and that part is redundant. By then `position` is known to be non-negative and below the length, so with a zero or negative `bytesCount` the sum cannot exceed the length anyway.

For instance, with a length of 10, `position` 9 and `bytesCount` 0, the present condition has 9 > 10, which is already false before the second half is looked at. With `bytesCount` 2 the sum is 11, so the `ArgumentException` is thrown in both forms. The order of the checks is untouched, so a call that breaks more than one rule still gets the same exception first.

In `seek`, the branches for the current position and for the end pass `offset` through unchanged and differ only in the literal 1 or 2, which is the very value being switched on. Letting both labels share one call with `origin` says that directly. The begin branch stays separate because it alone adds `StartPosition`; the TIFF loader helper, which seeks with offset zero and origin zero, goes through that one. An unknown origin still matches no case and simply yields `getPosition()`.

The `finally` in `writeTo` guards `dispose` with a null test on `sourceStream`. The first statement in the `try` already calls `setPosition` on that variable, so a null there could never get through the method quietly. The guard protects nothing, and calling `dispose` directly is simpler. The order inside the loop also stays: the remaining count is reduced before the block is written to the destination.

Tests should pin the behaviour that the shared code now carries for both callers: a ranged read and a `writeTo` that span more than one block with a partial last one, and a source that returns fewer bytes than asked, checked for exception type and message. I would add the zero-count read at the last valid position, the three seek origins on a container with a non-zero start, and both constructors given a stream that is not yet synchronizable.

@@ -91,10 +91,7 @@
             // Without an explicit start, the container begins at the stream's current position,
             // and all positions and lengths are reported relative to it.
             this.StartPosition = stream.getPosition();
-            // Wrap the stream into a synchronized one unless it can already be synchronized.
-            this.stream = StreamHelper
-                    .fromStream(Operators.is(stream, ISynchronizable.class) ? stream : SyncStreamProvider
-                            .getInstance().getSyncStream(stream, disposeDuplicatedStream));
+            this.stream = wrapStream(stream, disposeDuplicatedStream);
         }
     }
 
@@ -132,11 +129,22 @@
 
             this.disposeStream = disposeStream;
             this.StartPosition = startPosition;
-            // Wrap the stream into a synchronized one unless it can already be synchronized.
-            this.stream = StreamHelper
-                    .fromStream(Operators.is(stream, ISynchronizable.class) ? stream : SyncStreamProvider
-                            .getInstance().getSyncStream(stream, disposeDuplicatedStream));
-        }
+            this.stream = wrapStream(stream, disposeDuplicatedStream);
+        }
+    }
+
+    /**
+     * Wraps the stream into a synchronized one unless it can already be synchronized.
+     * The caller must hold the lock on {@code syncConstructor}.
+     *
+     * @param stream                  The stream to wrap.
+     * @param disposeDuplicatedStream if set to true dispose streams duplicated during wrapping for synchronized compatibility.
+     * @return The stream the container works with.
+     */
+    private static Stream wrapStream(Stream stream, boolean disposeDuplicatedStream) {
+        return StreamHelper
+                .fromStream(Operators.is(stream, ISynchronizable.class) ? stream : SyncStreamProvider
+                        .getInstance().getSyncStream(stream, disposeDuplicatedStream));
     }
 
     public long getPosition() {
@@ -277,17 +285,19 @@
     public byte[] toBytes(long position, long bytesCount) {
         verifyNotDisposed();
 
+        long length = this.getLength();
+
         // The position is relative to StartPosition; an empty container rejects every position,
         // including 0.
-        if (position >= this.getLength() || position < 0) {
+        if (position >= length || position < 0) {
             throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
         }
 
-        if (bytesCount > this.getLength()) {
+        if (bytesCount > length) {
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
         }
 
-        if (bytesCount + position > this.getLength() && bytesCount > 0) {
+        if (bytesCount + position > length) {
             throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
         }
 
@@ -303,21 +313,11 @@
         byte[] data = new byte[(int)bytesCount];
         int bytesCopied = 0;
         byte[] block = new byte[ReadWriteBytesCount];
-        long bytesLeft = bytesCount;
-        while (bytesLeft > 0) {
+        while (bytesCopied < bytesCount) {
             //copying 4KB at a time
-            int bytesToCopy = (int) msMath.min(block.length, bytesLeft);
-            int bytesRead = this.stream.read(block, 0, bytesToCopy);
-            // A short read is treated as an error instead of retrying, so a stream that returns
-            // partial reads fails here.
-            if (bytesRead != bytesToCopy) {
-                throw new FrameworkException(
-                        "Copy operation cannot complete. Cannot read " + Int32Extensions.toString(bytesToCopy) + " bytes.");
-            }
-
-            System.arraycopy(block, 0, data, bytesCopied, bytesToCopy);
-            bytesCopied += bytesToCopy;
-            bytesLeft -= bytesToCopy;
+            int blockSize = readBlock(this.stream, block, bytesCount - bytesCopied);
+            System.arraycopy(block, 0, data, bytesCopied, blockSize);
+            bytesCopied += blockSize;
         }
 
         return data;
@@ -342,10 +342,8 @@
                 this.stream.seek(offset + this.StartPosition, 0);
                 break;
             case 1: // Current
-                this.stream.seek(offset, 1);
-                break;
             case 2: // End
-                this.stream.seek(offset, 2);
+                this.stream.seek(offset, origin);
                 break;
         }
 
@@ -492,24 +490,36 @@
         try {
             sourceStream.setPosition(sourcePosition);
             byte[] buffer = new byte[ReadWriteBytesCount];
-            long bytesLeft = length;
-            while (bytesLeft > 0) {
+            while (length > 0) {
                 //reading/writing 4KB at a time
-                int bytesToCopy = (int) msMath.min(buffer.length, bytesLeft);
-                int bytesRead = sourceStream.read(buffer, 0, bytesToCopy);
-                if (bytesRead != bytesToCopy) {
-                    throw new FrameworkException(
-                            "Copy operation cannot complete. Cannot read " + Int32Extensions.toString(bytesToCopy) + " bytes.");
-                }
-
-                bytesLeft -= bytesToCopy;
-                destinationStream.write(buffer, 0, bytesToCopy);
+                int blockSize = readBlock(sourceStream, buffer, length);
+                length -= blockSize;
+                destinationStream.write(buffer, 0, blockSize);
             }
         } finally {
-            if (sourceStream != null) {
-                sourceStream.dispose();
-            }
-        }
+            sourceStream.dispose();
+        }
+    }
+
+    /**
+     * Reads the next block of a chunked copy into the beginning of the specified buffer.
+     *
+     * @param source    The stream to read from.
+     * @param block     The buffer to fill.
+     * @param bytesLeft The number of bytes still to be copied.
+     * @return The number of bytes placed in the buffer: the buffer length or {@code bytesLeft}, whichever is smaller.
+     */
+    private static int readBlock(Stream source, byte[] block, long bytesLeft) {
+        int bytesToCopy = (int) msMath.min(block.length, bytesLeft);
+        int bytesRead = source.read(block, 0, bytesToCopy);
+        // A short read is treated as an error instead of retrying, so a stream that returns
+        // partial reads fails here.
+        if (bytesRead != bytesToCopy) {
+            throw new FrameworkException(
+                    "Copy operation cannot complete. Cannot read " + Int32Extensions.toString(bytesToCopy) + " bytes.");
+        }
+
+        return bytesToCopy;
     }
 
     /**
